Community posts carry a keyword list, and the row builds topic entries from it, but nothing is ever done with them. The keywords look like ordinary words in the post text, and the listener's onClickTopic callback is never called. Keywords that occur in a post's text should be highlighted and tappable. A tap should report the row's position and the keyword through onClickTopic. Plain text taps must keep working as they do now: the text listener in the community list, and the row click in the discover list. Recycled rows must not carry topic state from an earlier post.

Today bindData loops over model.keywordlists and turns each keyword into a TopicModel with the fixed id "1", collecting them in topicList. After the loop the list is never read again. The content goes into itemCommunityContext with a plain setText, either "" or the raw string. OnViewClickListener declares onClickTopic(int pos, String topicName), so every adapter has to implement it, but onClickView only dispatches the like, comment and video ids. onClickTopic therefore never fires. The data needed for topics is loaded and the callback exists, but the two are not connected.

I want each keyword that occurs in the content to be drawn in a topic color and to be tappable. A tap calls onClickTopic with the adapter position and the keyword. The row already uses #6542BF for the name of "G" posts, so I reuse that color for topics and keep it in one constant.

The row already depends on a rich text library for TopicModel, but the only calls made on it so far are setters. I would rather not guess at that library's view API, so I use plain platform spans. A SpannableStringBuilder holds the content, a small inner ClickableSpan subclass marks each occurrence, and LinkMovementMethod delivers the taps. The span class is a non-static inner class, so it can read onViewClickListener and call getAdapterPosition at tap time, the same way onClickView does. Reading the position at tap time matters because the holder is reused, and a position captured during bind could be stale by the time of the tap. I apply the same rule as onClickView: if the listener is null or the position is NO_POSITION, the tap is dropped. The interface comment gets updated to say that the position checks now cover both sources.

Matching is plain, case-sensitive indexOf over the content, and every occurrence of each keyword is marked. If an occurrence is wrapped in '#' on both sides, the span covers the two '#' as well, so "#topic#" reads as one unit. I only widen the span when the widened range would not overlap an earlier topic. Otherwise the bare word is marked. An occurrence that overlaps a topic already placed is skipped, so two keywords that share text cannot stack spans. Empty or null keywords are skipped so indexOf never matches at every index. A null or empty content still becomes "", as before.

Two examples. Take content "今晚 #助眠# 打卡" with keywords ["助眠"]. Today the row shows the text plainly and nothing happens on tap. With the new lines, the keyword sits at index 4 with end 6. The characters at 3 and 6 are both '#', so a span covers 3 to 7. Tapping it calls onClickTopic(position, "助眠"). Now take content "早睡早起" with keywords ["早"]. It gets two spans, 0 to 1 and 2 to 3, and both report "早". An empty keyword list gives a builder with no spans, and such a row behaves like a plain text row.

Clickable spans bring two side effects. First, TextView.onTouchEvent runs the view's own click handling, which posts performClick, and the movement method's span click runs during the same ACTION_UP. So a tap on a topic would also reach the text click listener. CommunityAdapter installs that listener for every row, so it would see a common-text click on top of the topic tap. I handle this with a flag: the span sets it, and the text listener consumes and clears it before doing anything. The posted performClick runs after the span's onClick, so the order holds. bindData also clears the flag, so a leftover value cannot swallow the first tap on a newly bound post.

Second, LinkMovementMethod makes the TextView clickable, long-clickable and focusable. In DiscoverAdapter there is no text listener, and the whole itemView has its own click listener. A clickable text view would take taps over the content that used to fall through to the row. To keep that behavior, when a row has topics but no common-text listener, I install a text listener that consumes the topic flag and otherwise calls itemView.performClick(). A tap on plain words still opens the post, and a tap on a topic reports the topic only.

Recycling forces the reverse path. A row bound to a post with topics and then reused for one without must not keep the movement method or the forced clickability. Those flags come from the layout, and I should not assume their values, so the constructor records isClickable, isLongClickable and isFocusable of itemCommunityContext right after ButterKnife.bind. For rows without topics, bindData clears the movement method and the click listener, then restores the three recorded flags. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so the restore has to come after clearing the listener. When a common-text listener is present, it is attached after the restore, which leaves the view clickable exactly as today.

One small change for CommunityAdapter: on a row without topics whose common-text listener was set earlier but is null now, the old anonymous listener used to stay attached and did nothing, since it re-checks the field. Now it is removed. Nothing observable is lost, because that listener could not call anything.

I also set the text view's highlight color to transparent in the constructor. Otherwise LinkMovementMethod paints a selection block over a tapped topic.

I considered moving keyword detection into onClickView, or marking topics only in a "#...#" form. The first cannot work, because onClickView only sees whole views, not character ranges. The second would miss the keywords the server sends for content that does not use '#'. Treating keywords as the source of truth and '#' as optional framing covers both cases.

The existing topicList loop and its TopicModel entries stay as they are. They still describe the keywords, and the fixed id comment remains true. The class header gains a sentence about topic taps and about how the text tap and the topic tap share a touch.

A test should check the following. The span ranges for "#kw#" and for bare "kw". The overlap fallback for "#a#b#" with keywords a and b gives "#a#" for a and the bare "b" for b. onClickTopic receives the adapter position and the keyword, and nothing is called at NO_POSITION. A topic tap does not also trigger onClickCommonText. A plain tap on a topic row in the discover list still triggers the itemView click. Rebinding a topic row with topic-free content restores the layout's clickable, long-clickable and focusable flags and clears the movement method.

@@ -3,14 +3,22 @@
  * and video areas to the OnViewClickListener given at construction, along with the row's adapter
  * position. ButterKnife fills the view fields in the constructor, and bindData and onClickView
  * both rely on that. bindData shows either an image grid or one video cover, then sets the avatar,
- * name, time, text, like and comment counts, the footer and the "G" badge. The text tap listener
- * is attached only if setOnClickCommonTextListener ran before bindData.
+ * name, time, text, like and comment counts, the footer and the "G" badge. Keywords that occur in
+ * the text are highlighted as topics, and a tap on one is reported through onClickTopic. The text
+ * tap listener is attached only if setOnClickCommonTextListener ran before bindData, and it is
+ * not called for a tap that a topic already handled. On a topic row without that listener, taps
+ * on plain text are passed on to the row itself.
  */
 package com.talveno.haoshuimian.adapter.recyclerview.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +84,25 @@
      */
     private OnClickCommonTextListener onClickCommonTextListener;
 
+    /**
+     * Color of the keyword topics highlighted in the content text.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#6542BF");
+
+    /**
+     * Set when a topic span handles a tap on the content text, so the click that the TextView
+     * dispatches for the same tap afterwards is not treated as a plain text tap too.
+     */
+    private boolean topicClickConsumed;
+
+    /**
+     * The content text's flags as the layout defines them. A topic row changes them through its
+     * movement method, and a row without topics puts them back.
+     */
+    private boolean contextClickable;
+    private boolean contextLongClickable;
+    private boolean contextFocusable;
+
     public void setOnClickCommonTextListener(OnClickCommonTextListener onClickCommonTextListener) {
         this.onClickCommonTextListener = onClickCommonTextListener;
     }
@@ -87,6 +114,11 @@
         // Fills every @BindView field and wires onClickView through the generated binding. A
         // layout that lacks one of the ids fails here, not later in bindData.
         ButterKnife.bind(this, itemView);
+        contextClickable = itemCommunityContext.isClickable();
+        contextLongClickable = itemCommunityContext.isLongClickable();
+        contextFocusable = itemCommunityContext.isFocusable();
+        // Topic taps should not flash the default selection highlight over the tapped word.
+        itemCommunityContext.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -185,21 +217,48 @@
 
         }
         // A null or empty content string is written as "", so recycled rows don't show the old
-        // text.
-        if (TextUtils.isEmpty(content)){
-            itemCommunityContext.setText("");
-        }else {
-            itemCommunityContext.setText(content);
+        // text. Keywords found in the content become tappable topics.
+        topicClickConsumed = false;
+        CharSequence contentText = buildContentText(content, keywordlists);
+        itemCommunityContext.setText(contentText);
+        boolean hasTopics = contentText instanceof Spanned
+                && ((Spanned) contentText).getSpans(0, contentText.length(), TopicSpan.class).length > 0;
+        if (hasTopics) {
+            itemCommunityContext.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Undo what an earlier topic post did to this recycled row. setOnClickListener marks
+            // the view clickable even for null, so the layout's flags are restored after it.
+            itemCommunityContext.setMovementMethod(null);
+            itemCommunityContext.setOnClickListener(null);
+            itemCommunityContext.setClickable(contextClickable);
+            itemCommunityContext.setLongClickable(contextLongClickable);
+            itemCommunityContext.setFocusable(contextFocusable);
         }
         if (onClickCommonTextListener!=null){
             itemCommunityContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that a topic already reported is not a plain text tap.
+                    if (consumeTopicClick()) {
+                        return;
+                    }
                     // The field is checked again at click time, because the listener can be
                     // replaced after binding.
                     if (onClickCommonTextListener!=null){
                         onClickCommonTextListener.onClickCommonText(v);
                     }
+                }
+            });
+        } else if (hasTopics) {
+            // The movement method makes the text clickable, so it would keep taps from reaching
+            // the row. Taps outside a topic are passed on to the row instead.
+            itemCommunityContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (consumeTopicClick()) {
+                        return;
+                    }
+                    itemView.performClick();
                 }
             });
         }
@@ -237,7 +296,86 @@
     }
 
     /**
-     * Each callback receives a position that onClickView has already checked against NO_POSITION.
+     * Returns whether a topic span handled the current tap, and clears that state.
+     */
+    private boolean consumeTopicClick() {
+        boolean consumed = topicClickConsumed;
+        topicClickConsumed = false;
+        return consumed;
+    }
+
+    /**
+     * Returns the content with every occurrence of each keyword turned into a tappable topic. A
+     * keyword wrapped in '#' on both sides, as in "#sleep#", is marked together with the two '#',
+     * unless that wider range would overlap an earlier topic. Empty keywords, keywords that do not
+     * occur and occurrences that overlap an earlier topic are skipped. A null or empty content
+     * gives "".
+     */
+    private CharSequence buildContentText(String content, List<String> keywords) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int from = 0;
+            while (from < content.length()) {
+                int start = content.indexOf(keyword, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + keyword.length();
+                from = end;
+                if (start > 0 && end < content.length()
+                        && content.charAt(start - 1) == '#' && content.charAt(end) == '#'
+                        && builder.getSpans(start - 1, end + 1, TopicSpan.class).length == 0) {
+                    start--;
+                    end++;
+                }
+                if (builder.getSpans(start, end, TopicSpan.class).length == 0) {
+                    builder.setSpan(new TopicSpan(keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Highlights one keyword in the content text and reports a tap on it through onClickTopic.
+     */
+    private class TopicSpan extends ClickableSpan {
+        private final String topicName;
+
+        TopicSpan(String topicName) {
+            this.topicName = topicName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            topicClickConsumed = true;
+            if (onViewClickListener == null) return;
+            // Same rule as onClickView: taps on a row without an adapter position are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewClickListener.onClickTopic(position, topicName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TOPIC_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * onClickDz, onClickPl and onClickVideo come from onClickView, and onClickTopic comes from a
+     * tapped topic in the content text. Both check the position against NO_POSITION first, so no
+     * callback gets -1.
      */
     public interface OnViewClickListener {
 
